When a request on the payment-result screen fails, the busy dialog closes and nothing else happens. The screen cannot tell "the order is not paid" from "we could not find out", and a payment request that never went through looks like one the user did not make.

The screen should be able to learn that the result check failed and why, and separately that a payment request failed and why. Those reasons should go away once a request of the same kind succeeds. It should also be possible to send a failed payment request again with the same details, whichever payment kind it was. Successful results must arrive as today, and still no toast.

All three requests handle failure the same way: `fail` receives an `ApiException`, lowers `dialog` and drops the exception. For the result check the comment even says so: a failure publishes nothing and observers see no change. On a screen whose job is to say whether money moved, that silence is the problem. The dialog disappears and the observer of `payResult` is never called.

The result check is the most awkward case, because its answer is a Boolean and there are really three situations: paid, not paid, and unknown. Take `getResult("p1", "1")` on a fresh screen. If the server answers false, `payResult` becomes false and the screen can say so. If the request fails, `payResult` stays at its initial null and no observer runs, so `PaySuccessAc`, the activity built on this view model, has nothing to react to. With the new lines the same failure leaves `payResult` alone and puts the exception in `resultError`, which the screen can present as "could not confirm" with its reason.

I do not want to squeeze the third state into `payResult`. Posting false on failure would tell someone who may have paid that they have not, which invites a second payment. Posting null would hand existing observers a value they probably unbox without a check. A toast is the other obvious route, but the class comment states as a deliberate choice that these requests show none, and a toast would not let the screen change its own state anyway. Separate LiveData objects fit the way the class already publishes each result.

I want two error holders and not one. A failed check and a failed payment request call for different messages and different next steps, and a shared holder would let the success of one wipe out the failure of the other. The two payment requests, on the other hand, share `payError`: from the user's side both are "asking to pay", and only the type of the reply differs. A success of either kind clears it, since the user then has something to pay with.

For repeating a payment, the screen could remember the channel, order type and open id, and also which of `getDetail` and `getDetailAliPay` it called. That last part is easy to get wrong, and the view model has everything at hand at the moment of failure. So `fail` stores a `Runnable` that calls the same method with the same three arguments, and `retryPay` runs it. An anonymous class matches the style of the callbacks around it. I leave the result check without such a helper: it has a single method with two arguments, and repeating it is just calling it again.

Concretely, suppose `getDetailAliPay("c1", "1", "o1")` fails. Today `dialog` goes to false and `payDetailAli` keeps whatever it had. Afterwards `dialog` still goes to false first, `failedPay` holds a call to `getDetailAliPay` with "c1", "1" and "o1", and `payError` holds the exception. Calling `retryPay` sends that request again. If it succeeds, `failedPay` and `payError` both become null and the string lands in `payDetailAli` exactly as it would have the first time.

Order matters in a few spots. `retryPay` takes the stored request and clears the field before running it, so a second tap while the repeat is under way does nothing, and a failure that stores a new request is not overwritten afterwards. In `fail` the request is stored before `payError` is set, so an observer may call `retryPay` straight from its callback. In `success` the error is cleared before the result is published, so an observer of the result never finds a stale reason next to it.

Two things are worth knowing for whoever observes this. The error holders emit null on success, so an observer has to treat null as "no error" and not assume an exception. Also, `sn` is a public field and is not among the three stored arguments, so a repeat pays for whichever order is in `sn` at that time. The screen probably sets it once, but the comment on `retryPay` says it plainly. The class comment and the one in `getResult` also need to change, since failures are no longer silent.

A test should pin down that a failed check sets `resultError` and leaves `payResult` untouched, and that a later success clears the error and publishes the Boolean. For payments it should cover both kinds: the repeat goes to the same request with the same arguments, a second `retryPay` during the repeat sends nothing, and calling it before anything has failed is harmless. It should also check that a payment failure does not touch `resultError`, and that `dialog` ends at false on every path.

@@ -2,7 +2,9 @@
  * Backs the payment-result screen. It asks the cashier whether payment for order sn succeeded, and
  * it can request payment again, getting either a Pay object or, through cashier_pay_ali, a plain
  * string. Each result is published through its own LiveData. All three requests need sn set first,
- * raise the shared dialog flag, lower it on both outcomes, and show no toast on failure.
+ * raise the shared dialog flag, lower it on both outcomes, and show no toast on failure. The reason
+ * for a failure is published through resultError or payError instead, and retryPay sends a failed
+ * payment request again.
  */
 package com.calvoza.plat.shop.vm;
 
@@ -24,20 +26,42 @@
 
     public MutableLiveData<String> payDetailAli = new MutableLiveData<>();
 
+    // Why the last result check failed, null again once one succeeds. While it is set the payment
+    // state is unknown, which is not the same as payResult holding false.
+    public MutableLiveData<ApiException> resultError = new MutableLiveData<>();
+    // Why the last payment request of either kind failed, null again once one succeeds.
+    public MutableLiveData<ApiException> payError = new MutableLiveData<>();
+
+    // Repeats the failed payment request with the same arguments, null when there is none.
+    private Runnable failedPay;
+
+    // Sends the last failed payment request again, for the order that is in sn now. Does nothing
+    // when no payment request has failed or when the failed one is already being repeated.
+    public void retryPay() {
+        Runnable request = failedPay;
+        failedPay = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
     public void getResult(String paymentIntentId, String orderType) {
         dialog.setValue(true);
-        // Publishes the server's Boolean through payResult as it comes. A failure publishes
-        // nothing, so observers see no change.
+        // Publishes the server's Boolean through payResult as it comes. A failure leaves payResult
+        // alone and goes to resultError, so observers can tell an unpaid order from one whose
+        // state could not be read.
         requestShop(iRequest.cashier_result(paymentIntentId, orderType, sn), new DataCall<Boolean>() {
             @Override
             public void success(Boolean result) {
                 dialog.setValue(false);
+                resultError.setValue(null);
                 payResult.setValue(result);
             }
 
             @Override
             public void fail(ApiException e) {
                 dialog.setValue(false);
+                resultError.setValue(e);
             }
         });
     }
@@ -53,12 +77,21 @@
             @Override
             public void success(Pay pay) {
                 dialog.setValue(false);
+                failedPay = null;
+                payError.setValue(null);
                 PaySuccessVM.this.pay.setValue(pay);
             }
 
             @Override
             public void fail(ApiException e) {
                 dialog.setValue(false);
+                failedPay = new Runnable() {
+                    @Override
+                    public void run() {
+                        getDetail(paymentChannel, orderType, openId);
+                    }
+                };
+                payError.setValue(e);
             }
         });
     }
@@ -73,12 +106,21 @@
             @Override
             public void success(String payDetail) {
                 dialog.setValue(false);
+                failedPay = null;
+                payError.setValue(null);
                 PaySuccessVM.this.payDetailAli.setValue(payDetail);
             }
 
             @Override
             public void fail(ApiException e) {
                 dialog.setValue(false);
+                failedPay = new Runnable() {
+                    @Override
+                    public void run() {
+                        getDetailAliPay(paymentChannel, orderType, openId);
+                    }
+                };
+                payError.setValue(e);
             }
         });
     }
